The only full-text index statement on offer rebuilds phrasesFts. Code that needs to optimize an index, check its integrity, or maintain another full-text table has to assemble the SQL by hand. Callers should be able to get a correct rebuild, optimize or integrity-check statement for any full-text table they name, from Kotlin or Java. Unsupported commands should raise IllegalArgumentException, and phrasesFtsRebuildSql should keep its text.

phrasesFtsRebuildSql is a fixed string: INSERT INTO phrasesFts(phrasesFts) VALUES ('rebuild'). Its comment explains the SQLite convention behind it, where a command is inserted into the column named after the FTS table. That convention covers more than one command and works for every full-text table, but the string fixes both the table and the command. A caller who wants 'optimize' must either replace text inside this string or write a new literal, and a caller with another table must put the name in two places that have to agree.

I could add two more strings for phrasesFts, one for 'optimize' and one for 'integrity-check'. That would fill part of the gap, but every further table would need three more strings that differ only in the name. A function that takes the table name and the command states the pattern once, so I am adding ftsMaintenanceSql next to the rebuild string. It carries @JvmStatic so that Java can call it directly on StringConstants; the Java code in ImportSettingsTask already reads applicationContextExpr that way, and that field is not affected.

The function accepts only rebuild, optimize and integrity-check. These three share the one-column form of the statement, whereas some other FTS commands need an extra argument and differ between FTS versions. A misspelt command is better refused when the SQL is built than when the database runs it, so anything outside the set fails in require with IllegalArgumentException. The comparison is exact, which means "REBUILD" is refused too. The table name goes between backticks, and a backtick inside the name is doubled, so a name that is also an SQL keyword, or one that contains a space, still gives a valid identifier.

For "phrasesFts" and "optimize", no statement exists today; the new function returns INSERT INTO `phrasesFts`(`phrasesFts`) VALUES ('optimize'). For "phrasesFts" and "rebuild", the result differs from phrasesFtsRebuildSql only by the backticks, and SQLite treats the two statements alike. I leave phrasesFtsRebuildSql as a separate var with its present text, because other code may read or reassign it. It follows that reassigning that var has no influence on the function, and the new comment says so. The function also cannot tell whether the named table is a full-text table; SQLite reports that when the statement runs.

The header comment needs to change as well, since it says that the object holds string values and that every entry is a var. With a function and a private set of commands in the object, that is no longer accurate, so it should speak of public strings and mention the function. Tests should pin the exact text for each of the three commands, the doubled backtick in a name such as a`b, the exception for an unknown command such as "vacuum", and the unchanged value of phrasesFtsRebuildSql.

@@ -1,9 +1,10 @@
 /*
  * Holds string values in one object for use across the app: log tags, error and status messages,
  * preference and bundle keys, SQL statements, class names and label fragments meant to be joined
- * into longer text. Every entry is a var, so any caller can reassign it at runtime and later reads
- * see the new value. Only applicationContextExpr carries @JvmField, so Java sees it as a plain
- * static field instead of getter and setter methods.
+ * into longer text. Every public string is a var, so any caller can reassign it at runtime and
+ * later reads see the new value. Only applicationContextExpr carries @JvmField, so Java sees it as
+ * a plain static field instead of getter and setter methods. The one function, ftsMaintenanceSql,
+ * builds SQL that depends on a table name and so cannot be a fixed string.
  */
 package app.constants2
 
@@ -51,6 +52,27 @@
      * rebuilds the full-text index of phrasesFts.
      */
     var phrasesFtsRebuildSql = "INSERT INTO phrasesFts(phrasesFts) VALUES ('rebuild')"
+    private val ftsMaintenanceCommands = setOf("rebuild", "optimize", "integrity-check")
+    /**
+     * Builds the statement that runs a maintenance command on the full-text table tableName. It
+     * uses the same SQLite convention as phrasesFtsRebuildSql, but does not read that var, so
+     * reassigning the var has no effect here. The command must be one of these, in lower case:
+     *  - rebuild: builds the whole index again from the table's content
+     *  - optimize: merges the parts of the index, so that later queries have less to read
+     *  - integrity-check: makes the statement fail if the check finds a fault in the index
+     *
+     * The table name is quoted, so it may be an SQL keyword or contain spaces.
+     *
+     * @throws IllegalArgumentException if command is not one of the three above
+     */
+    @JvmStatic
+    fun ftsMaintenanceSql(tableName: String, command: String): String {
+        require(command in ftsMaintenanceCommands) {
+            "Unsupported FTS command: $command, expected one of $ftsMaintenanceCommands"
+        }
+        val quotedName = "`" + tableName.replace("`", "``") + "`"
+        return "INSERT INTO $quotedName($quotedName) VALUES ('$command')"
+    }
     var manufacturerLabel = ", manufacturer="
     var workManagerImplTag = "WorkManagerImpl"
     var letterBKey = "b"
